The breadcrumb labels for absolute paths always print every path element, so a deeply nested file gives a label as wide as its whole path. In menus and lists that stretches the component or pushes the file name and its parent, the parts users actually read, out of sight. I want label styles, plain and HTML, that keep the first element and the last few and show a single ellipsis for the run between them. Short paths should look exactly as they do now. The existing path labels must keep their current output.

Today ABSOLUTE_PATH and ABSOLUTE_PATH_HTML split `file.getAbsolutePath()` at `PathNameUtil.SLASH_CHAR` with `DelimitUtil.fastSplits`. Each then walks all M elements into the shared `_SCRATCH_SB`. Nothing bounds M. The plain form puts " ‣ " between elements while `j < M-1`. The HTML form paints every element with `j < M-2` grey, switches to black for the parent and bolds the last element. A path ten folders deep gives a label with ten segments. The one part that changes from file to file, the tail, ends up at the far right edge.

The enum already offers the other extreme. IMMED_PARENT_NAME_FILE_NAME keeps only the parent and the leaf, so it drops all context about where the file lives. What is missing is a middle ground: the root-most element for orientation, the last few elements for identification, and a visible mark where the path was shortened. This belongs in EFileLabel because turning a File into label text is exactly what that enum is for. Callers such as the menu items that take an EFileLabel would pick up the new style by choosing a constant.

I do not want to change ABSOLUTE_PATH or ABSOLUTE_PATH_HTML themselves. The tag-word view passes ABSOLUTE_PATH_HTML output straight into its display, and a silent change of format there is not what the task asks for. So I add two constants, ABSOLUTE_PATH_ELIDED and ABSOLUTE_PATH_ELIDED_HTML. I append them after LEAF_NAME, so the ordinals of the existing constants stay the same in case anything has stored them.

Copying the two breadcrumb loops a second time would leave four near-identical blocks to keep in step. Instead I pull the split into `_splitAbsolutePath`, the plain join into `_toPlainBreadcrumb` and the HTML colouring into `_toHtmlBreadcrumb(leaf, exists)`. The old constants then call these helpers on the unshortened array, and the new ones call them on a shortened array. These are private static methods of the enum, like `_getRawParentName`, so the constant lambdas can call them without forward-reference trouble.

The shortening itself goes in `_elideMiddle(leaf, keepHead, keepTail)`. When `M <= keepHead + keepTail + 1` it returns the array it was given, because putting one ellipsis where one element stood saves nothing. Otherwise it builds an array of `keepHead + 1 + keepTail` slots. It copies the first keepHead elements and the last keepTail elements, and leaves the slot at index keepHead null as the marker for the omitted run. Both renderers print `GLYPH_HORIZONTAL_ELLIPSIS_CHAR` for a null slot. A null marker is simple and cannot collide with a real folder named "…". It does assume that `fastSplits` never yields null elements, which is probably so, since the plain loop would print "null" today if it did.

The counts are `_ELIDE_KEEP_HEAD_COUNT = 1` and `_ELIDE_KEEP_TAIL_COUNT = 3`, kept as private constants on the outer class next to `_SCRATCH_SB`. The tail must be at least two. The HTML renderer styles positions `M-2` and `M-1` specially, and with a tail of at least two the ellipsis always falls into the grey run. The parent stays black and the leaf stays bold. With a tail of three, the grandparent is kept as well, which is usually what tells two `src` folders apart.

The public glyph goes next to GLYPH_TRIANGLE_EAST_CHAR and GLYPH_DELETE as `GLYPH_HORIZONTAL_ELLIPSIS_CHAR = 0x2026`. Callers that build related text can reuse it.

The HTML helper keeps the old order of work. The constant splits the path, calls `file.exists()` before any lock is taken, and only then does the helper synchronize on `_SCRATCH_SB`. Inside the loop each real element still goes through `HtmlUtil.sanitizeToHtml`. The ellipsis slot is the bare glyph, which is not markup, just as the triangle glyph is appended raw today.

Take elements home, u, projects, app, src, main, A.java, so M is 7. ABSOLUTE_PATH gives "home ‣ u ‣ projects ‣ app ‣ src ‣ main ‣ A.java" now and keeps giving it. ABSOLUTE_PATH_ELIDED sees 7 > 5 and shortens to home, null, src, main, A.java, which renders as "home ‣ … ‣ src ‣ main ‣ A.java". For an existing file, ABSOLUTE_PATH_ELIDED_HTML has V = 5. Indices 0 to 2 are grey ("home", "…", "src", each followed by the bold monospaced triangle). Index 3 closes the grey font and opens black for "main", and index 4 is "<B>A.java</B></FONT>". For a missing file everything stays inside the red font, as today.

A short path such as x, y, z has M = 3, which is not above 5, so `_elideMiddle` hands back the same array. The elided constants then produce exactly what ABSOLUTE_PATH and ABSOLUTE_PATH_HTML produce: "x ‣ y ‣ z" and the grey-black-bold form traced in the existing comment. The boundary case of M = 5 also stays whole. M = 6 is the first length that hides anything, and it hides two elements.

The query methods must learn about the new constants. ABSOLUTE_PATH_ELIDED_HTML calls `File.exists()` for every label, so `isBlocking` must return true for it as well as for ABSOLUTE_PATH_HTML. `isHtml` gains a fourth case, and its comment is corrected from three constants to four. I also add `isElided`, true for the two new constants. A shortened label hides information, and a caller that knows this can set the full ABSOLUTE_PATH text as a tooltip without hard-coding the constant names. The class header comment gets one clause about the shortened variants so it stays an accurate summary.

Empty or degenerate input behaves as before. With M = 0 the plain join returns an empty string and the HTML form returns the same unclosed opening it returns today. The refactored old constants must stay byte-for-byte equal for every input, since the helpers run the same loop with the same conditions.

A test should pin down four things. ABSOLUTE_PATH and ABSOLUTE_PATH_HTML give identical strings before and after the refactor for a range of depths, for both existing and missing files. The elided variants equal the unshortened ones for 5 or fewer elements. For 6 and 7 elements they keep exactly the first element and the last three, with one ellipsis between them. In the HTML form the ellipsis sits inside the grey font and the leaf stays bold. A last check should confirm that `isBlocking`, `isHtml` and `isElided` report the expected set of constants.

@@ -1,7 +1,8 @@
 /*
  * Holds shared pixel sizes, hues, borders and insets, plus two enums that turn a File into UI
  * behaviour. EFileLabel builds label text, plain or HTML, through a function held by each
- * constant. Most of those functions share one StringBuilder, which each locks and clears before
+ * constant; two of them shorten long paths by letting one ellipsis stand in for the middle
+ * elements. Most of those functions share one StringBuilder, which each locks and clears before
  * use. EEnableWhen tests a file against an enabling condition and can hand out a predicate that
  * caches the directory-content checks per file.
  */
@@ -45,6 +46,13 @@
      * length to 0 first, so text from concurrent callers cannot interleave.
      */
     private final static StringBuilder _SCRATCH_SB = new StringBuilder();
+    /** Path elements kept before the ellipsis by the elided EFileLabel constants. */
+    private final static int _ELIDE_KEEP_HEAD_COUNT = 1;
+    /**
+     * Path elements kept after the ellipsis by the elided EFileLabel constants; at least two, so
+     * that the parent and the leaf keep their own styling in the HTML form.
+     */
+    private final static int _ELIDE_KEEP_TAIL_COUNT = 3;
 
 
     public final static int BUTTON_HEIGHT = 28;
@@ -57,6 +65,8 @@
     /** Black Right-Pointing Triangle -- '&#x2023;' */
     public final static char GLYPH_TRIANGLE_EAST_CHAR = 0x2023;
     public final static char GLYPH_DELETE = '\u232b';
+    /** Horizontal Ellipsis -- '&#x2026;', stands for the path elements an elided label leaves out. */
+    public final static char GLYPH_HORIZONTAL_ELLIPSIS_CHAR = 0x2026;
 
     // HSV/HSB/Wavelength	Hex
     public final static float   RED_HUE    = 0f,    //	#f00
@@ -96,22 +106,7 @@
          * Joins the path elements with ' ‣ ' only between them (j < M-1); for example, elements
          * home, u and a.txt give 'home ‣ u ‣ a.txt'.
          */
-        ABSOLUTE_PATH( file -> {
-                    String[] leaf = DelimitUtil.fastSplits(file.getAbsolutePath(), PathNameUtil.SLASH_CHAR);
-                    synchronized (_SCRATCH_SB) {
-                        StringBuilder sb = _SCRATCH_SB;
-                        sb.setLength(0);
-                        for (int j = 0, M = leaf.length; j < M; j++) {
-                            sb.append(leaf[j]);
-                            if (j < M-1) {
-                                sb.append(' ').append(GLYPH_TRIANGLE_EAST_CHAR)
-                                  .append(' ');
-                            }
-                        }
-                        return sb.toString();
-                    }
-                }
-        ),
+        ABSOLUTE_PATH( file -> _toPlainBreadcrumb( _splitAbsolutePath(file) ) ),
         /**
          * HTML breadcrumb: for an existing file, every element before the last two is grey, the
          * parent element switches to black and the last element is bold and closes the font; for a
@@ -119,34 +114,12 @@
          * gives grey 'x ‣', j=1 gives black 'y ‣', j=2 gives bold z.
          */
         ABSOLUTE_PATH_HTML( file -> {
-                    String[] leaf = DelimitUtil.fastSplits(file.getAbsolutePath(), PathNameUtil.SLASH_CHAR);
+                    String[] leaf = _splitAbsolutePath(file);
 
                     // exists() queries the file system once per call, before the lock is taken.
                     final boolean exists = file.exists();
 
-                    StringBuilder sb = _SCRATCH_SB;
-                    synchronized (sb) {
-                        sb.setLength(0);
-                        sb.append("<HTML>").append(exists ? "<FONT color=#665566>" : "<FONT color=red>");
-                        for (int j = 0, M = leaf.length; j < M; j++) {
-                            // Each element is escaped before insertion so that its characters
-                            // cannot be read as markup.
-                            String esc = HtmlUtil.sanitizeToHtml(leaf[j]);
-                            if (j < M-2) {
-                                sb.append(esc);
-                                sb.append("<B><TT> ").append(GLYPH_TRIANGLE_EAST_CHAR).append(" </TT></B>");
-
-                            } else {
-                                if (j < M-1) {
-                                    sb.append(exists ? "</FONT><FONT color=black>" : "").append(esc);
-                                    sb.append("<B><TT> ").append(GLYPH_TRIANGLE_EAST_CHAR).append(" </TT></B>");
-                                } else {
-                                    sb.append("<B>").append(esc).append("</B>").append("</FONT>");
-                                }
-                            }
-                        }
-                        return sb.toString();
-                    }
+                    return _toHtmlBreadcrumb(leaf, exists);
                 }
         ),
         IMMED_PARENT_NAME( file -> {
@@ -225,7 +198,29 @@
                     return entity;
                 }
         ),
-        LEAF_NAME(PathNameUtil::getName)
+        LEAF_NAME(PathNameUtil::getName),
+        /**
+         * Like ABSOLUTE_PATH, but a path of more than _ELIDE_KEEP_HEAD_COUNT + _ELIDE_KEEP_TAIL_COUNT + 1
+         * elements keeps only its first and last elements and shows one ellipsis for the run
+         * between them; for example, home, u, projects, app, src, main, A.java give
+         * 'home ‣ … ‣ src ‣ main ‣ A.java'. Shorter paths give exactly the ABSOLUTE_PATH text.
+         */
+        ABSOLUTE_PATH_ELIDED( file -> _toPlainBreadcrumb(
+                    _elideMiddle( _splitAbsolutePath(file), _ELIDE_KEEP_HEAD_COUNT, _ELIDE_KEEP_TAIL_COUNT ) )
+        ),
+        /**
+         * Like ABSOLUTE_PATH_HTML with the same shortening as ABSOLUTE_PATH_ELIDED; the ellipsis
+         * falls into the grey run, so the parent stays black and the last element stays bold.
+         */
+        ABSOLUTE_PATH_ELIDED_HTML( file -> {
+                    String[] leaf = _elideMiddle( _splitAbsolutePath(file), _ELIDE_KEEP_HEAD_COUNT, _ELIDE_KEEP_TAIL_COUNT );
+
+                    // exists() queries the file system once per call, before the lock is taken.
+                    final boolean exists = file.exists();
+
+                    return _toHtmlBreadcrumb(leaf, exists);
+                }
+        )
         ;
 
         private final Function<File,String> fFactoryFn;
@@ -241,6 +236,84 @@
                     :"";
         }
 
+        /** Splits the absolute path of the file at PathNameUtil.SLASH_CHAR into its elements. */
+        private static String[] _splitAbsolutePath(File file) {
+            return DelimitUtil.fastSplits(file.getAbsolutePath(), PathNameUtil.SLASH_CHAR);
+        }
+
+        /**
+         * Returns leaf itself when shortening would not help; otherwise a new array of
+         * keepHead + 1 + keepTail slots holding the first keepHead and last keepTail elements, with
+         * a null slot at index keepHead standing for the omitted run.
+         */
+        private static String[] _elideMiddle(String[] leaf, int keepHead, int keepTail) {
+            final int M = leaf.length;
+            // Hiding a single element behind one ellipsis saves nothing, so at least two must go.
+            if (M <= keepHead + keepTail + 1) {
+                return leaf;
+            }
+            final String[] visible = new String[keepHead + 1 + keepTail];
+            System.arraycopy(leaf, 0, visible, 0, keepHead);
+            // visible[keepHead] stays null and stands for the omitted run
+            System.arraycopy(leaf, M - keepTail, visible, keepHead + 1, keepTail);
+            return visible;
+        }
+
+        /**
+         * Joins the elements with ' ‣ ' only between them (j < M-1); a null slot is shown as the
+         * ellipsis glyph.
+         */
+        private static String _toPlainBreadcrumb(String[] leaf) {
+            synchronized (_SCRATCH_SB) {
+                StringBuilder sb = _SCRATCH_SB;
+                sb.setLength(0);
+                for (int j = 0, M = leaf.length; j < M; j++) {
+                    if (leaf[j] != null) {
+                        sb.append(leaf[j]);
+                    } else {
+                        sb.append(GLYPH_HORIZONTAL_ELLIPSIS_CHAR);
+                    }
+                    if (j < M-1) {
+                        sb.append(' ').append(GLYPH_TRIANGLE_EAST_CHAR)
+                          .append(' ');
+                    }
+                }
+                return sb.toString();
+            }
+        }
+
+        /**
+         * HTML breadcrumb as described at ABSOLUTE_PATH_HTML; a null slot is shown as the ellipsis
+         * glyph and styled by its position like any other element.
+         */
+        private static String _toHtmlBreadcrumb(String[] leaf, boolean exists) {
+            StringBuilder sb = _SCRATCH_SB;
+            synchronized (sb) {
+                sb.setLength(0);
+                sb.append("<HTML>").append(exists ? "<FONT color=#665566>" : "<FONT color=red>");
+                for (int j = 0, M = leaf.length; j < M; j++) {
+                    // Each element is escaped before insertion so that its characters
+                    // cannot be read as markup; the ellipsis glyph is not markup.
+                    String esc = leaf[j] != null
+                            ? HtmlUtil.sanitizeToHtml(leaf[j])
+                            : String.valueOf(GLYPH_HORIZONTAL_ELLIPSIS_CHAR);
+                    if (j < M-2) {
+                        sb.append(esc);
+                        sb.append("<B><TT> ").append(GLYPH_TRIANGLE_EAST_CHAR).append(" </TT></B>");
+
+                    } else {
+                        if (j < M-1) {
+                            sb.append(exists ? "</FONT><FONT color=black>" : "").append(esc);
+                            sb.append("<B><TT> ").append(GLYPH_TRIANGLE_EAST_CHAR).append(" </TT></B>");
+                        } else {
+                            sb.append("<B>").append(esc).append("</B>").append("</FONT>");
+                        }
+                    }
+                }
+                return sb.toString();
+            }
+        }
+
         EFileLabel(Function<File,String> factoryFn) {
             fFactoryFn = factoryFn;
         }
@@ -254,23 +327,32 @@
         }
 
         public boolean isBlocking() {
-            // True only for ABSOLUTE_PATH_HTML, whose function calls File.exists() for every
-            // label.
-            return this == ABSOLUTE_PATH_HTML;
+            // True only for ABSOLUTE_PATH_HTML and ABSOLUTE_PATH_ELIDED_HTML, whose functions call
+            // File.exists() for every label.
+            return this == ABSOLUTE_PATH_HTML || this == ABSOLUTE_PATH_ELIDED_HTML;
         }
 
         public boolean isHtml() {
-            // Covers the three constants whose functions can emit <HTML> text; the two
+            // Covers the four constants whose functions can emit <HTML> text; the two
             // IMMED_PARENT and LEAF_NAME_WRAPPED ones still return plain text in their fallback
             // cases.
             switch (this) {
                 case ABSOLUTE_PATH_HTML:
+                case ABSOLUTE_PATH_ELIDED_HTML:
                 case IMMED_PARENT_NAME_FILE_NAME_HTML:
                 case LEAF_NAME_WRAPPED_EVERY_48_HTML:
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * True for the constants that may leave out middle path elements; a caller can pair such a
+         * label with the ABSOLUTE_PATH text, for example as a tooltip, to keep the full path reachable.
+         */
+        public boolean isElided() {
+            return this == ABSOLUTE_PATH_ELIDED || this == ABSOLUTE_PATH_ELIDED_HTML;
         }
     }// EFileLabel
 
